The dashboard fetches the relations and secretariats master data that the offline screens depend on, but only once, as it is being created. If the device has no connection at that moment, both downloads give up silently, and nothing tries again while that dashboard stays open, even when the network returns a minute later. Someone who logs in with poor coverage can then head into the field without the data. A download skipped for lack of a connection should start by itself once the dashboard is on screen and a connection is available, without requesting data that is already stored.

The last thing onCreate does is start two DashBoardTask runs, tagged 0 for the relations master and 1 for the secretariats. Each run counts what is already in the database, and when its count is 0 it calls back into configureOfflineData or captureGeoCoordinates. Both of those begin by asking NetworkUtils.isConnected, and both simply return when the answer is no.

That early return is the cause of the problem. It is sensible not to send a request with no connection, but the fact that a download was wanted is lost. No field records it, the user sees nothing, and the only starting point is onCreate. As long as the same dashboard instance lives, a network that comes back changes nothing.

A concrete case: the dashboard opens with no signal and an empty relations table. Under the present lines attemptCount is 0, configureOfflineData is called, isConnected gives false, and the method returns before the progress dialog. Two minutes later the phone has coverage and the table is still empty. Under the new lines the same call sets relationsHeldBack to true before returning. When the network appears, the flag is cleared, the task with tag 0 runs again, finds 0 once more, and this time the request goes out behind the usual progress dialog.

So I need two things: a memory of what was held back, and a signal that a connection exists. For the memory, one boolean per download is enough. They have to be separate because the two tables are independent. With 42 relations stored and 0 secretariats, only captureGeoCoordinates is reached, so only secretariatsHeldBack is set, and the return of the network must not start anything for the relations.

For the signal, the simplest choice would be to try again each time the dashboard comes back to the front. That helps someone who opens a module and returns, but not someone who stands on the dashboard waiting for coverage, which is the very situation I care about. A ConnectivityManager network callback covers both: it reports a network that appears later, and on registration it also reports networks that already exist. Registering in onStart and unregistering in onStop therefore handles the return from a module too.

I limit the watching to the time between onStart and onStop on purpose. The relations download shows a progress dialog that cannot be cancelled, and it should not be started from a dashboard sitting behind another screen. It also ties the registration to a pair of lifecycle calls that always match, so the callback does not outlive the activity's time on screen.

On the retry itself, I could call configureOfflineData directly from the network callback. I prefer to run DashBoardTask again, because it is the task that decides whether data is missing at all. Time may have passed since the download was held back, and another screen may have filled the table by then. Going through the count again means a table that now holds rows is left alone, and the rule about when to download stays in one place.

Duplicate requests are the main danger. A phone can report Wi-Fi and mobile data separately, and capability changes arrive repeatedly, for instance when signal strength moves. Clearing the flag before the task starts settles this: the first report takes the flag, and every later one finds false and does nothing. If the connection drops again while the task is counting, the download method finds no connection and sets the flag afresh, so the wish is not lost either.

The opposite danger is a report that comes too early. onAvailable can arrive a moment before NetworkUtils.isConnected agrees, and if that were the only signal, the retry would check, see no connection and wait for an event that never comes. I therefore listen to onCapabilitiesChanged as well, which follows when the network's state is filled in or validated. The retry checks isConnected before it touches the flags, so an early report costs one cheap check and leaves both flags as they were.

Threads matter here, because network callbacks do not arrive on the main thread. Both overrides hand over with runOnUiThread, so the flags are read and cleared there. The download methods are probably called on the main thread already, since one of them shows a dialog, and then the flags need no further protection. A report posted just before onStop could still run afterwards, which is why the retry also checks watchingNetwork. In that case the flags stay set, and the next onStart picks them up.

When the device is online from the start, nothing should differ. The first network report normally finds both flags false, because nothing has been held back, and the tasks started in onCreate send their requests as they do now. The public method signatures stay as they are, so DashBoardTask keeps calling them in the same way. I also give the tags 0 and 1 names, since each is now used both for the first run and for the retry, and a mix-up between them would be easy to miss.

What a user does notice is that the please-wait dialog can now appear some time after the dashboard has opened, when the relations are finally fetched. I think that is right: it is the same dialog the download shows today, and CallbackDispatcher3 dismisses it. The secretariats still arrive without any dialog. I do not add a message for the offline moment itself, since the need is for the data to arrive rather than for another notice.

There are limits I accept. A request that was sent and then failed is not retried, because only the missing connection is recorded here; how failures are treated belongs to the callbacks. Two things still have to be checked in the project: registerNetworkCallback needs API level 21, and it needs the network state permission, which NetworkUtils probably requires already.

A test should open the dashboard offline with empty tables, bring the network up, and expect one request for each download even when the network is reported several times. It should also cover a dashboard that is online from the start and sends each request only once, a table that is filled between the hold and the retry and causes no request, and a network that returns while another screen is in front, where nothing starts until the dashboard is shown again.

@@ -3,14 +3,21 @@
  * module's row (and its card, where there is one) by its flag, and wires each row to open that
  * module's first screen. Two DashBoardTask runs then start in the background. configureOfflineData
  * and captureGeoCoordinates send the master-data requests, and their callbacks store the results.
+ * Without a connection the request is held back, and its task runs again as soon as the dashboard
+ * is on screen and a connection is available.
  * Logout goes through a single confirmation dialog, which the Back key also opens.
  */
 package com.ap.gsws.cor.activities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +81,8 @@
 /**
  * The dashboard after login: the user's name, a row for each module the login enabled, logout,
  * and the master data (relations, secretariats) that the offline screens read from the database.
+ * While it is on screen it watches the network, so that master data it could not request for lack
+ * of a connection is still downloaded later.
  * The views are bound by DashBoard_ViewBinding.
  */
 public class DashBoard extends BaseActivity {
@@ -102,6 +111,42 @@
     public ProgressDialog progressDialog;
     public int attemptCount;
     public int pendingRequests;
+
+    /**
+     * The tags that pick the job of a DashBoardTask: the relations master or the secretariats.
+     */
+    private static final int RELATIONS_TASK = 0;
+    private static final int SECRETARIATS_TASK = 1;
+
+    /**
+     * Set when a download was wanted but there was no connection. startHeldDownloads clears the
+     * flag when it runs the task again.
+     */
+    private boolean relationsHeldBack;
+    private boolean secretariatsHeldBack;
+
+    private ConnectivityManager connectivityManager;
+    /**
+     * True between onStart and onStop, while networkCallback is registered.
+     */
+    private boolean watchingNetwork;
+    /**
+     * Reports every usable network. The reports come on a background thread, so they are handed
+     * over to the main thread, where the flags above are used.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> startHeldDownloads());
+        }
+
+        // onAvailable can come a moment before the connection counts as connected, so the later
+        // changes of the network are followed too.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            runOnUiThread(() -> startHeldDownloads());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +213,60 @@
 
         // Master data for the offline screens: relations when no survey is stored yet, secretariats
         // when no request waits to be sent.
-        new DashBoardTask(this, this, 0).execute();
-        // The tags pick the task's job: 0 for the relations master and 1 for the secretariats.
-        new DashBoardTask(this, this, 1).execute();
+        startMasterDataTask(RELATIONS_TASK);
+        startMasterDataTask(SECRETARIATS_TASK);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest internet = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Networks that are already there are reported right after registering. That also catches
+        // a connection that came back while another screen was in front.
+        connectivityManager.registerNetworkCallback(internet, networkCallback);
+        watchingNetwork = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Behind another screen no held download may start, because the relations download shows
+        // the progress dialog.
+        watchingNetwork = false;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    /**
+     * Runs the task again for each download that was held back, once there is a connection.
+     */
+    private void startHeldDownloads() {
+        // A report posted just before onStop can still arrive after it. The flags then stay set
+        // for the next onStart.
+        if (!watchingNetwork || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        // Each flag is cleared before its task starts, so further reports of the same or another
+        // network do not start a second download. If the connection is lost again before the
+        // request is sent, the download method sets the flag anew.
+        if (relationsHeldBack) {
+            relationsHeldBack = false;
+            startMasterDataTask(RELATIONS_TASK);
+        }
+        if (secretariatsHeldBack) {
+            secretariatsHeldBack = false;
+            startMasterDataTask(SECRETARIATS_TASK);
+        }
+    }
+
+    /**
+     * Starts the background check for one kind of master data. The task counts the stored rows
+     * first, so data that has arrived in the meantime is not requested again.
+     */
+    private void startMasterDataTask(int tag) {
+        new DashBoardTask(this, this, tag).execute();
     }
 
     /**
@@ -195,9 +291,10 @@
      * Downloads the relations master into the database (CallbackDispatcher3 stores it).
      */
     public static void configureOfflineData(DashBoard dashboard) {
-        // With no connection it returns silently, before the progress dialog appears, so nothing
-        // is shown.
+        // With no connection it returns before the progress dialog appears, so nothing is shown.
+        // The download is held back until startHeldDownloads finds a connection.
         if (!NetworkUtils.isConnected(dashboard)) {
+            dashboard.relationsHeldBack = true;
             return;
         }
         dashboard.progressDialog.show();
@@ -217,8 +314,9 @@
      */
     public static void captureGeoCoordinates(DashBoard dashboard) {
         // Unlike the relations download, this one runs without a progress dialog, on the
-        // geo-coordinates service path.
+        // geo-coordinates service path. With no connection it is held back in the same way.
         if (!NetworkUtils.isConnected(dashboard)) {
+            dashboard.secretariatsHeldBack = true;
             return;
         }
         SecretariatRequestGeo request = new SecretariatRequestGeo();
